When loading a material's text fails, the preview dialog is left blank. A toast gives the error code and message, then disappears, and the only thing left to do is close the dialog and open it again. A single dropped request should not cost the user that detour.

After a failed load, the dialog should say in the text area that loading failed and that a tap tries again. Tapping should clear that message and load the material again, as often as needed. The toast stays as it is, and tapping the loaded text still does nothing. Retry taps should be tracked like other clicks here.

The failure callback hides the progress indicator and shows a toast built from the code and message, and that is all it does. The comment there says so plainly: the text stays empty. Once the toast is gone, nothing on screen explains the blank area, and the only control that onClick handles is the back icon. The user has to leave and come back through the button that opened the dialog, which makes a fresh instance, just to send the same request again.

The loading itself is tied to opening. The store lookup, and the request that follows when it returns null, sit inline in initView right after the view lookups and the back icon's listener. Nothing else can start them. So the first need is a way to run that part on its own, and the second is something in the dialog that triggers it. I split initView after the back icon's listener is set, and the rest becomes loadMaterial, which initView calls as its last step. The opening sequence stays the same: views first, then lookup, then request if needed.

I prefer rerunning the whole of loadMaterial over repeating only the network call. The lookup is one query by mMaterialTaskId, and if something else has stored the material in the meantime, the retry shows it without a request. It also means the desktop id is read again on each attempt instead of being held from the first one. Retrying automatically in the failure callback would be the other obvious route, but it would hammer a server that is refusing the request and would still need a stopping rule and a final message. Leaving the decision to the user is simpler and answers the blank screen directly.

For the trigger I use the text view that is empty anyway. That needs no new layout element, and the hint appears exactly where the user is looking for the text. The wording is hard-coded in Chinese, as the toast beside it is. The toast stays because it carries the code and message, which the hint deliberately leaves out.

The listener goes on the text view only when a load has failed, and comes off as soon as a retry starts. This matters in two ways. A quick second tap while the retry is running finds no listener, so it cannot start a parallel request. And once the material has loaded, tapping the text neither reloads anything nor sends a click to tracking. The view remains clickable in Android's sense after the listener is cleared, which should be harmless. I leave that flag alone because the layout may rely on it, for instance for selectable text, and that would have to be checked in the layout.

Order matters inside the retry. The hint is cleared before loadMaterial runs, so if the request fails immediately and calls back at once, the new hint is written last and survives. The early return above hideProgress in the failure callback also covers the hint, so a result that returns there touches no view.

Take a failure with code 500 and message "timeout". Today the toast reads "获取失败！code: 500 msg: timeout" and the text area stays empty for good. With the change the same toast appears and the text area reads "加载失败，点击重试". A tap empties it and starts the load again; if that succeeds, the success callback stores the entity and sets its content as before, and if it fails with 500 again, the hint and the toast both come back.

One existing comment has to follow the move: the note in the success callback says the query lives in initView, and it now lives in loadMaterial. A test should pin down that a failure puts up the hint, that one tap starts exactly one new load and a second tap during it starts none, that a success after a retry shows the content and leaves taps without effect, and that a material already in the store appears without any request. The back icon should still dismiss the dialog while the hint is showing.

@@ -4,6 +4,7 @@
  * MaterialInfoEntityDaoHelper. On a miss it requests the detail from CreateTaskHelper, using the
  * current desktop id and the stored teacher user id, and shows a progress indicator meanwhile. On
  * success the entity is saved locally, so later opens read it from the store without a request.
+ * On failure a hint takes the place of the text, and tapping it loads the material again.
  * The back icon dismisses the dialog.
  */
 package com.xh.comm.weiget;
@@ -52,6 +53,34 @@
         mTvPreviewRelevanceCharacter = (TextView) mRootView.findViewById(R.id.tv_preview_relevance_character);
         ImageView backIv = mRootView.findViewById(R.id.character_back_iv);
         backIv.setOnClickListener(this);
+        loadMaterial();
+    }
+
+    /**
+     * Puts a hint in the empty text area after a failed load and makes it react to a tap.
+     */
+    private void showRetryHint() {
+        mTvPreviewRelevanceCharacter.setText("加载失败，点击重试");
+        mTvPreviewRelevanceCharacter.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the hint and loads the material again. The listener goes first, so that further
+     * taps cannot start a second request while this one is running, and taps on the loaded text
+     * have no effect.
+     */
+    private void retryLoad() {
+        mTvPreviewRelevanceCharacter.setOnClickListener(null);
+        mTvPreviewRelevanceCharacter.setText("");
+        loadMaterial();
+    }
+
+    /**
+     * Shows the material from the local store, or requests it when the store has none. Runs when
+     * the dialog opens and again on every retry, so the ids for the request are read afresh each
+     * time.
+     */
+    private void loadMaterial() {
         MaterialInfoEntity materialInfoEntity = MaterialInfoEntityDaoHelper.newInstance().query(mMaterialTaskId);
         if (materialInfoEntity == null) {
             String desktopIdByViewPagerPosition = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
@@ -69,7 +98,7 @@
                         return;
                     }
                     hideProgress();
-                    // Storing the entity under its type lets the query in initView hit the cache
+                    // Storing the entity under its type lets the query in loadMaterial hit the cache
                     // on the next open.
                     MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, materialInfoEntity.getType());
                     mTvPreviewRelevanceCharacter.setText(materialInfoEntity.getContent());
@@ -81,8 +110,9 @@
                         return;
                     }
                     hideProgress();
-                    // On failure the text stays empty and a toast shows the error code and
-                    // message.
+                    // The toast shows the error code and message but soon disappears; the hint
+                    // stays in the text area until the user taps it.
+                    showRetryHint();
                     ToastUtils.showShort("获取失败！code: " + code + " msg: " + msg);
                 }
             });
@@ -131,6 +161,9 @@
             // Unlike the audio dialog, this uses a plain dismiss, which requires the activity
             // state not to have been saved yet.
             dismiss();
+        } else if (viewId == R.id.tv_preview_relevance_character) {
+            // Only reachable after a failed load, see showRetryHint.
+            retryLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
